Photos whose EXIF orientation asks for a mirror come out wrong. This covers horizontal flip, vertical flip, transpose and transverse, which some front cameras and editors write. The auto-rotate step only handles the three plain rotations and returns every other orientation as decoded, so such images stay mirrored or sideways. All eight EXIF orientations should come out upright and unmirrored.

`autoRotate` decodes the file, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value falls into `default` and returns the bitmap exactly as decoded. That is right for normal and undefined orientations. It is wrong for the four mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The flips stay mirrored. Transpose and transverse also stay lying on their side, because each includes a quarter turn that is never applied.

This matters more than a display glitch. The import task decodes with `autoRotate` and then writes the result back over the original path with `storeBitmap`. `Bitmap.compress` probably writes no EXIF, so after import the orientation tag is gone and the wrong pixels are all that is left.

A single `degrees` value cannot express a mirror, so I drop it and build the `Matrix` inside the switch instead. Each case sets the exact transform: a scale of -1 on one axis for the flips, `setRotate(90)` followed by `postScale(-1, 1)` for transpose, and `setRotate(-90)` followed by `postScale(-1, 1)` for transverse. With Android's clockwise, y-down convention, rotating by 90 maps (x, y) to (-y, x), and the horizontal scale then gives (y, x). That is a reflection across the main diagonal, which is what transpose needs. The -90 variant gives (-y, -x), the anti-diagonal reflection that transverse needs. The plain rotations keep their current angles, including 270 rather than -90, so their output is unchanged. `Bitmap.createBitmap` with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra offset. The `default` branch still returns the decoded bitmap untouched for normal, undefined and unknown values.

Two examples. A 4000×3000 image tagged `ORIENTATION_TRANSPOSE` today comes back as the same 4000×3000 bitmap, sideways and mirrored. With the new switch it comes back as 3000×4000, upright and readable. An image tagged `ORIENTATION_FLIP_HORIZONTAL` today comes back mirrored with its size unchanged. Now it is flipped back, still at the same size. An image tagged `ORIENTATION_ROTATE_90` gives the same result before and after.

Tests should decode a small asymmetric bitmap saved under each of the eight orientation values. For each, they should check the output dimensions (swapped for 5 through 8, kept for 1 through 4) and the colour of a marked corner pixel. That pins both the rotation direction and the mirror axis. A file with no orientation tag must still return the decoded instance itself. Callers need no changes, because the method signature and its exceptions stay the same.

@@ -29,22 +29,36 @@
             throw new IOException("Cannot decode " + path);
         }
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the anti-diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
